The credit list always shows every merchant credit the screen hands it. Someone with credit at many merchants has to scroll through all of them to find one, and the adapter gives the screen no way to narrow what is shown. The list should be able to show only the credits whose merchant name contains some text the user types, ignoring case. Clearing the text should bring the full list back. A new list arriving while a search is active should be narrowed the same way. When no search is set, the list must behave exactly as it does now.

Today the adapter holds one list, `credits`, which is the very list the screen passes to the constructor or to `setCredits`. `getCount` returns its size, or 0 when it is null. `getItem` returns `credits.get(position)`, or null when the list is null. `getView` reads the merchant name, logo URL, total credit, due date and used credit by calling `credits.get(position)` five times. Every credit in the list becomes a row, in order. The only way to change what the list shows is to build a different list outside the adapter and pass it in.

That is the gap. The list is keyed by merchant, and finding one merchant among many is the obvious thing a user wants to do. The adapter is the natural place to narrow rows, because it already decides which credits become rows. If each screen had to keep its own copy and a filtered copy, it would also have to remember to filter again whenever fresh data arrives through `setCredits`.

My plan is to keep `credits` exactly as it is, still the caller's list and untouched, and add a second reference, `visibleCredits`, that holds the rows actually shown. A separate `filterText` holds the normalised query, or null when nothing is being filtered. One private routine, `applyFilter`, derives `visibleCredits` from `credits` and `filterText`. The constructor, `setCredits` and the new public filter setter all call it, so the shown rows never drift from the list and the query. `getCount`, `getItem` and `getView` then read `visibleCredits` in place of `credits`.

I could instead implement `android.widget.Filterable` and return an `android.widget.Filter`. That design is built for filtering that runs off the UI thread, publishes results asynchronously and feeds an AutoCompleteTextView. Here the data is already in memory and the list of merchant credits is small, so a synchronous setter that recomputes and calls `notifyDataSetChanged` is simpler. A caller can wire it straight to a text watcher. Removing items from the caller's list in place would also be wrong, because it destroys data the screen still owns and could not be undone when the query is cleared.

When there is no filter, `applyFilter` assigns `visibleCredits = credits`, the same reference, rather than a copy. This matters for compatibility. Today a caller can change its own list and call `notifyDataSetChanged`, and the rows follow. With the shared reference that keeps working unchanged when no filter is set, and `getCount`, `getItem` and `getView` return exactly what they return now. A null `credits` likewise gives a null `visibleCredits`, so the existing null handling in `getCount` and `getItem` still applies. The comments on `setCredits` and `getItem` stay true. I extend the `setCredits` comment to say the active filter is reapplied to the new list.

The query is trimmed and lower-cased with `Locale.getDefault()` once, in the setter. A null, empty or all-blank argument stores null, meaning no filter. Each merchant name is lower-cased with the same locale and checked with `contains`, so the match is a case-insensitive substring. The merchant name is only ever passed to `setText`, so I cannot be sure of its declared type beyond that. It is probably a String. I read it as an Object and call `toString()` on it, and a null name simply never matches. That keeps the code valid whatever text type the getter returns.

Here is an example. Suppose the screen's list holds three credits with merchant names "Coffee House", "Book Store" and "coffee cart". Under the present lines `getCount` is 3, and there is no way to show fewer rows without replacing the list. Under the new lines, calling the filter with "Coffee " stores "coffee". `visibleCredits` becomes a fresh list holding the first and third credits, `getCount` returns 2, and `getItem(1)` returns the "coffee cart" credit. Calling the filter with "   " stores null, `visibleCredits` becomes the caller's list again, and `getCount` is back to 3. If `setCredits` then brings a new list of five credits while "book" is active, only those whose names contain "book" are shown.

There are some edge cases to note. While a filter is active, `visibleCredits` is a snapshot. If the caller changes its own list in place and only calls `notifyDataSetChanged`, the rows do not follow until `setCredits` or the filter setter runs again. I will say that in the `applyFilter` comment from the other side: without a filter the caller's list is shown as is. Positions also change meaning under a filter. Position 1 is the second shown row, not the second credit in the caller's list. `CreditRecordActivity` keeps its own list and only constructs the adapter and calls `setCredits`. If it or any later click handler indexes that list by position, it would have to use `getItem` instead once it turns filtering on. The setter's comment says so. `getItemId` still returns the position, as before.

`getView` now fetches the credit once into a local from `visibleCredits` and binds all five fields from it, in the same order and with the same `setText` and `loadImage` calls. The comment that the logo URL is passed on every bind remains accurate. A null element inside the list would fail in the name check just as it already fails in `getView` today, so the filter adds no new failure there.

The only new import is `java.util.Locale`. `ArrayList` is already imported, and the loop uses only the credit getter the file already calls. The constructor gains a call to `applyFilter` after storing the list, so an adapter built with a list and never filtered shows exactly that list from the start.

A test should pin down a few things. Without any filter, `getCount` and `getItem` match the caller's list, including returning 0 and null for a null list. A query matches regardless of case and surrounding whitespace. A blank or null query restores every row. `setCredits` with a new list keeps the current query in force. With a filter active, positions index the narrowed rows, so `getItem(0)` is the first matching credit and not the first credit overall.

@@ -17,10 +17,18 @@
 import com.raltator.mobile.myview.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreditListAdapter extends BaseAdapter {
 
 	private ArrayList<ListCreditsRes.Credit> credits;
+
+	// The rows actually shown: the caller's list itself when no filter is set, otherwise the
+	// matching credits in their original order.
+	private ArrayList<ListCreditsRes.Credit> visibleCredits;
+
+	// Lower-cased merchant name text to match, or null to show every credit.
+	private String filterText;
 
 	private LayoutInflater inflater;
 
@@ -28,21 +36,61 @@
 
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.credits = credits;
+		this.applyFilter();
 	}
 
 	/**
-	 * Keeps the caller's list itself; null empties the view because getCount then returns 0.
+	 * Keeps the caller's list itself; null empties the view because getCount then returns 0. Any
+	 * merchant name filter in force is applied to the new list.
 	 */
 	public void setCredits(ArrayList<ListCreditsRes.Credit> credits) {
 
 		this.credits = credits;
+		this.applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the credits whose merchant name contains the given text, ignoring case. Null or
+	 * blank text shows every credit again. Positions passed to the adapter afterwards refer to
+	 * the rows shown, so callers should look rows up through getItem.
+	 */
+	public void setFilter(String text) {
+
+		String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+
+		this.filterText = query != null && query.length() > 0 ? query : null;
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+
+		// Without a filter the caller's list is shown as is, so changes the caller makes to it
+		// still show after notifyDataSetChanged as before.
+		if (credits == null || filterText == null) {
+
+			visibleCredits = credits;
+			return;
+		}
+
+		visibleCredits = new ArrayList<ListCreditsRes.Credit>();
+
+		for (ListCreditsRes.Credit credit : credits) {
+
+			Object name = credit.getMerchantName();
+
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+
+				visibleCredits.add(credit);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 
-		return credits != null ? credits.size() : 0;
+		return visibleCredits != null ? visibleCredits.size() : 0;
 	}
 
 	@Override
@@ -50,7 +98,7 @@
 
 		// Only a null list is handled, by returning null; the position must otherwise lie within
 		// the list.
-		return credits != null ? credits.get(position) : null;
+		return visibleCredits != null ? visibleCredits.get(position) : null;
 	}
 
 	@Override
@@ -88,16 +136,18 @@
 
 		CreditHolder holder = (CreditHolder) contentView.getTag();
 
-		holder.merchantName.setText(credits.get(position).getMerchantName());
+		ListCreditsRes.Credit credit = visibleCredits.get(position);
+
+		holder.merchantName.setText(credit.getMerchantName());
 
 		// Passes the logo URL to NetworkImageView.loadImage on every bind, reused rows included.
-		holder.logoImage.loadImage(credits.get(position).getMerchantLogoUrl());
+		holder.logoImage.loadImage(credit.getMerchantLogoUrl());
 
-		holder.totalAmount.setText(credits.get(position).getTotalCredit());
+		holder.totalAmount.setText(credit.getTotalCredit());
 
-		holder.dueDate.setText(credits.get(position).getDueDate());
+		holder.dueDate.setText(credit.getDueDate());
 		
-		holder.usedAmount.setText(credits.get(position).getUsedCredit());
+		holder.usedAmount.setText(credit.getUsedCredit());
 
 		return contentView;
 	}
